Callers that build or inspect these list lambdas only get untyped `text` fields back. Reading the title of a toggle section, or the entries of a selection list, means casting by hand and guessing the kind. Reading the wrong kind should fail with a clear message.

The class stores two unrelated argument sets in shared untyped fields. `text` holds a String title for kind 0 and a List of entries for kind 1. Only `invoke` knows how to cast them back. Anyone else who wants the title of a toggle section, or the list a selection lambda will show, has to read `text` and cast it. That code has no guard tying the cast to `kind`. If a kind 1 lambda is treated as kind 0, the cast `(String) this.text` throws a bare ClassCastException that says nothing about which call site was expected.

I want one typed accessor per kind for the main payload. `title()` belongs to kind 0 and sits next to that constructor. `entries()` belongs to kind 1 and sits after its constructor. Each checks `this.kind` first and throws IllegalStateException with a message naming the expected call and the actual kind. Only then does it cast.

I considered replacing the untyped fields with typed ones per kind. That would change public fields that other code may read, and it would ripple into `invoke`. Accessors are additive: the fields, both constructors and `invoke` stay exactly as they are.

Examples:
- A lambda built with the kind 0 constructor and the title "Sync": `title()` returns "Sync", and `entries()` throws IllegalStateException with "not a selection list: kind 0".
- A lambda built from a List of three items: `entries()` returns that same List instance, and `title()` throws "not a toggle section: kind 1".

Today, code that casts by hand would get the string or list in the good case. In the wrong case it gets a ClassCastException, or for `(List) this.text` on a String, also a ClassCastException with no hint of the kind.

A test should build one lambda of each kind and pin four things:
- each accessor returns the exact object passed to its constructor;
- each accessor throws on the other kind;
- the exception messages match;
- `invoke` behaviour is untouched.

The header comment about ClassCastException in `invoke` remains accurate, so it needs no change.

@@ -55,6 +55,16 @@
         this.index = index;
     }
 
+    /**
+     * The title of a kind 0 toggle section.
+     */
+    public String title() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("not a toggle section: kind " + this.kind);
+        }
+        return (String) this.text;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -90,4 +100,14 @@
         this.changedFlags = changedFlags;
         this.index = index;
     }
+
+    /**
+     * The entries shown by a kind 1 selection list.
+     */
+    public List entries() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("not a selection list: kind " + this.kind);
+        }
+        return (List) this.text;
+    }
 }
